The stored profile is not safe against concurrent use. Only the read path takes the shared lock, so a token lookup made while a login is saving the profile can find the table empty. It then gets an unfilled model instead of either the old user or the new one. A write on another thread can also close the database while a read is still using it. The avatar file is written in place, so a failed or unfinished write destroys the previous avatar. If the cover directory is missing, the avatar is never saved.

Today the class treats reads and writes differently. getUserInfo takes the static lock before it opens the database, queries and closes it. deleteUser, saveUserInfo, updateAuthorFlag and updateUserInfo all open, change and close the database with no lock at all. The lock's own comment says it serializes reads, and that is exactly what it does. That would be harmless if writes were rare and single-threaded. But the token and id helpers are static and are called from request-building code and from base activities and fragments. A read racing a write is therefore ordinary traffic, not a corner case.

The sharpest consequence is in saveUserInfo. It calls deleteUser, which deletes every row of userInfo and closes the database. Only after that does it reopen the database and insert the new row. Between those two steps the table is empty, and nothing stops a reader from running in that gap. Say the stored user is u1 with token tokA, and a login saves u2 with token tokB. A getUserToken call that lands in the gap gets back a fresh UserInfoModel that was never filled, because moveToFirst finds no row. It returns that model's token, which is probably null or empty, instead of tokA or tokB. A request signed in that moment goes out with no token. After the change, the delete and the insert run in one transaction while the shared lock is held. The same reader sees tokA if it gets the lock first and tokB if it gets it after.

The second problem is the database object. dbHelper is static, and every new UserDAO replaces it. Instances created close together therefore share one helper, and getWritableDatabase probably hands back the same cached database to all of them. Suppose a writer closes that database while a reader sits between getWritableDatabase and query. The reader's query probably fails on an already-closed object. getUserInfo catches every exception and returns the unfilled model, so the caller again gets an empty token or id. There is no sign that anything went wrong except a log line. If the writes hold the same lock as the read, a close can no longer interleave with a query.

I considered fixing only saveUserInfo, but that leaves updateAuthorFlag and updateUserInfo able to close the database under a reader. I also considered a per-instance lock, or the synchronized modifier already on getUserInfo. Both guard only one instance, and the static helpers build a new UserDAO on every call, so neither serializes anything across callers. The static lock is the only object every path already agrees on, and ChapterDAO synchronizes on UserDAO.lock as well. So every write that touches userInfo now takes that lock, and its comment is updated to say it covers writes too.

For saveUserInfo, the transaction is what removes the empty window. The lock alone would already keep readers out between delete and insert. The transaction adds that an exception during the insert rolls the delete back, so the old profile stays in place. insert returns -1 on an ordinary failure rather than throwing, and in that case the transaction still commits with the delete. That matches today's outcome of an empty table, so the failure behaviour does not get worse. saveUserInfo no longer calls deleteUser, because that would close the database in the middle of the transaction. It runs the delete itself inside the transaction and calls deleteUserCover once the lock is released. A null userInfo still empties the table and removes the avatar. A null helper still skips the database and removes the avatar. deleteUser stays public and keeps its behaviour, because login and device code call it directly.

The avatar has the same kind of weakness on the file side. saveUserCover opens a FileOutputStream straight on coverPath, which truncates the existing avatar at once, and then compresses into it. The compress result is ignored. A compress that returns false, or an exception halfway through, leaves a truncated file where the old avatar was. loadUserCover would then decode that file to null, or to a broken image. A reader that loads the cover while a save is in progress can also decode a partial file. And if the cover directory does not exist yet, the stream constructor throws. The exception is printed and swallowed, and nothing is saved.

The new save writes to a temporary file next to the avatar, coverPath with a .tmp suffix, and creates the parent directory first when it is missing. It renames the temporary file over coverPath only when compress reports success. A rename within one directory replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one, which is why loadUserCover needs no lock and stays unchanged. A failed compress or rename is logged, and the temporary file is removed in a finally block, so no stale half-written temp file is left behind. Exceptions are still printed and ignored, as before. A null bitmap still does nothing.

The avatar gets its own lock, coverLock, instead of the shared one. Compressing a full-quality JPEG can take noticeable time. Holding the database lock for that long would stall every token lookup and every chapter read for no reason. What coverLock must prevent is a delete racing a save. Without it, deleteUserCover could remove the file while a save is still compressing, and the save's rename would then put an avatar back for a user who has just been cleared. So deleteUserCover takes coverLock too. It also removes the temporary path in case a killed process left one behind.

Lock ordering needs a check, because two locks invite deadlock. No path in the class holds both at once. saveUserInfo releases the shared lock before it calls deleteUserCover, and deleteUser takes coverLock only after its synchronized block ends. saveUserCover never touches the database. Reentrancy on the shared lock is not a concern either: a thread already holding it, for example in ChapterDAO, that calls getUserToken simply re-enters. A remaining concern is that another DAO probably holds UserDAO.lock while doing its own reads, so writes may now wait slightly longer behind those reads. That is the point of serializing them.

What callers notice is small. Token and id lookups no longer come back empty while a profile is being replaced. A failed avatar write keeps the previous avatar instead of destroying it. An avatar saved into a missing cover directory now lands instead of disappearing. The order rule is unchanged: saveUserInfo still deletes the avatar, so a cover saved before it is still lost. The header comment keeps saying so and now describes the transaction and the locking.

The comments I have to mend are the file header, the lock's comment, and the docs on deleteUser, saveUserCover, saveUserInfo, updateAuthorFlag and updateUserInfo. Each of them either describes the old two-step replacement or the unguarded write, or does not mention the lock it now holds. The stored format does not change. The table, its columns, the "1"/"0" author encoding and the avatar path are all as before. The temporary file exists only while a save is running.

A test should run getUserToken in a loop on one thread while another thread repeatedly saves alternating profiles. It should assert that every value returned is one of the two saved tokens and never the unfilled model's token. A second test should create a UserDAO and call updateAuthorFlag from one thread and getUserInfo from another. It should check that no read comes back unfilled while a row is stored.

For the avatar, a test should save a valid cover and then attempt a save that fails to compress. It should assert that loadUserCover still decodes the first bitmap and that the temporary file does not exist afterwards. Another should delete the cover directory, save a bitmap, and assert that it loads back. A last one should check that deleteUserCover issued after a save leaves no avatar behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile as a single row in userInfo and the user's avatar as a JPEG
- * file at a fixed path under the app directory. Saving a profile first deletes both the row and
- * the avatar file, so a cover saved before saveUserInfo is lost and must be saved after it. Reads
- * go through getUserInfo, which holds the shared lock. The static token and id helpers build a new
- * UserDAO on every call.
+ * file at a fixed path under the app directory. Saving a profile replaces the row inside one
+ * transaction and then deletes the avatar file, so a cover saved before saveUserInfo is lost and
+ * must be saved after it. Every read and write of userInfo holds the shared lock, so no reader sees
+ * the table between the delete and the insert or has its database closed underneath it. The avatar
+ * is written to a temporary file first and moved into place under its own lock. The static token
+ * and id helpers build a new UserDAO on every call.
  */
 package com.valrotec.data.dao;
 
@@ -30,12 +32,22 @@
      * Static, so each new UserDAO replaces the helper that all instances share.
      */
     private static DatabaseHelper dbHelper;
-    // Shared by the DAOs to serialize reads against the database
+    // Shared by the DAOs to serialize reads and writes against the database
     public static Object lock;
     /**
      * Fixed avatar path: saveUserCover overwrites this file and deleteUser removes it.
      */
     private static final String coverPath = (StoragePaths.APP_DIR + File.separator + "cover" + File.separator + "user.iqijpg");
+    /**
+     * The avatar is compressed here first and renamed over coverPath, so readers never open a
+     * partly written file.
+     */
+    private static final String coverTmpPath = coverPath + ".tmp";
+    /**
+     * Guards the avatar file. Kept apart from lock so a slow JPEG write does not hold up database
+     * reads; no path holds both locks at once.
+     */
+    private static final Object coverLock = new Object();
     private SQLiteDatabase database;
 
     static {
@@ -70,68 +82,107 @@
     }
 
     /**
-     * Clears the profile table and then the avatar file; the file is deleted even when the helper
-     * is null.
+     * Clears the profile table under the shared lock and then the avatar file; the file is deleted
+     * even when the helper is null.
      */
     public void deleteUser() {
         if (dbHelper != null) {
-            this.database = dbHelper.getWritableDatabase();
-            long deleteCount = this.database.delete("userInfo", null, null);
-            Log.i("UserDAO", "deleteUserInfo count: " + deleteCount);
-            this.database.close();
+            synchronized (lock) {
+                this.database = dbHelper.getWritableDatabase();
+                long deleteCount = this.database.delete("userInfo", null, null);
+                Log.i("UserDAO", "deleteUserInfo count: " + deleteCount);
+                this.database.close();
+            }
         }
         deleteUserCover();
     }
 
     /**
-     * Writes the bitmap at full JPEG quality over any existing file; a write failure is printed
-     * and ignored.
+     * Compresses the bitmap at full JPEG quality into a temporary file and moves it over the avatar
+     * only when compression succeeds, so a failed or interrupted write leaves the previous avatar in
+     * place and a reader never decodes a partial file. The cover directory is created when missing.
+     * A write failure is printed and ignored.
      */
     public void saveUserCover(Bitmap bitmap) {
         Log.i("UserDAO", "saveUserCover");
         if (bitmap != null) {
-            try {
-                OutputStream outputStream = new FileOutputStream(coverPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * deleteUser runs first, so the table holds only the row inserted here. A null userInfo still
-     * clears the stored user and the avatar.
+            synchronized (coverLock) {
+                File tmpFile = new File(coverTmpPath);
+                try {
+                    File parent = tmpFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    boolean compressed;
+                    OutputStream outputStream = new FileOutputStream(tmpFile);
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!compressed) {
+                        Log.i("UserDAO", "saveUserCover compress failed, keeping previous cover");
+                    } else if (!tmpFile.renameTo(new File(coverPath))) {
+                        Log.i("UserDAO", "saveUserCover rename failed, keeping previous cover");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The old row is deleted and the new one inserted in one transaction under the shared lock, so
+     * the table holds only the row inserted here and a reader sees either the old user or the new
+     * one, never an empty table. The avatar file is deleted afterwards, also when the helper is
+     * null. A null userInfo still clears the stored user and the avatar.
      */
     public void saveUserInfo(UserInfoModel userInfo) {
-        deleteUser();
-        if (dbHelper != null) {
-            if (userInfo != null) {
+        if (dbHelper != null) {
+            synchronized (lock) {
+                this.database = dbHelper.getWritableDatabase();
+                this.database.beginTransaction();
+                try {
+                    long deleteCount = this.database.delete("userInfo", null, null);
+                    Log.i("UserDAO", "deleteUserInfo count: " + deleteCount);
+                    if (userInfo != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("userId", userInfo.getUserId());
+                        values.put("userName", userInfo.getUserName());
+                        values.put("userToken", userInfo.getUserToken());
+                        values.put("balance", userInfo.getUserBalance());
+                        values.put("isAuthor", userInfo.isAuthor() ? "1" : "0");
+                        Log.i("UserDAO", "addUserInfo count is " + this.database.insert("userInfo", null, values));
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                    this.database.close();
+                }
+            }
+        }
+        deleteUserCover();
+    }
+
+    /**
+     * With no where clause the flag is set on every row, which is the single stored user. Runs
+     * under the shared lock so it cannot close the database under a reader.
+     */
+    public void updateAuthorFlag(boolean flag) {
+        if (dbHelper != null) {
+            synchronized (lock) {
                 this.database = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("userId", userInfo.getUserId());
-                values.put("userName", userInfo.getUserName());
-                values.put("userToken", userInfo.getUserToken());
-                values.put("balance", userInfo.getUserBalance());
-                values.put("isAuthor", userInfo.isAuthor() ? "1" : "0");
-                Log.i("UserDAO", "addUserInfo count is " + this.database.insert("userInfo", null, values));
+                values.put("isAuthor", flag ? "1" : "0");
+                Log.i("UserDAO", "updateUserInfo count is " + this.database.update("userInfo", values, null, null));
                 this.database.close();
             }
-        }
-    }
-
-    /**
-     * With no where clause the flag is set on every row, which is the single stored user.
-     */
-    public void updateAuthorFlag(boolean flag) {
-        if (dbHelper != null) {
-            this.database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("isAuthor", flag ? "1" : "0");
-            Log.i("UserDAO", "updateUserInfo count is " + this.database.update("userInfo", values, null, null));
-            this.database.close();
         }
     }
 
@@ -175,19 +226,21 @@
 
     /**
      * userToken is not written, so the stored token survives a profile refresh. Like
-     * updateAuthorFlag, this changes every row.
+     * updateAuthorFlag, this changes every row and runs under the shared lock.
      */
     public void updateUserInfo(UserInfoModel userInfo) {
         if (dbHelper != null) {
             if (userInfo != null) {
-                this.database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("userId", userInfo.getUserId());
-                values.put("userName", userInfo.getUserName());
-                values.put("balance", userInfo.getUserBalance());
-                values.put("isAuthor", userInfo.isAuthor() ? "1" : "0");
-                Log.i("UserDAO", "updateUserInfo count is " + this.database.update("userInfo", values, null, null));
-                this.database.close();
+                synchronized (lock) {
+                    this.database = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("userId", userInfo.getUserId());
+                    values.put("userName", userInfo.getUserName());
+                    values.put("balance", userInfo.getUserBalance());
+                    values.put("isAuthor", userInfo.isAuthor() ? "1" : "0");
+                    Log.i("UserDAO", "updateUserInfo count is " + this.database.update("userInfo", values, null, null));
+                    this.database.close();
+                }
             }
         }
     }
@@ -210,6 +263,10 @@
 
     public void deleteUserCover() {
         Log.i("UserDAO", "deleteUserCover");
-        FileUtil.deleteRecursively(coverPath);
+        // Under coverLock, so a save in progress cannot rename its file back after this delete
+        synchronized (coverLock) {
+            FileUtil.deleteRecursively(coverPath);
+            FileUtil.deleteRecursively(coverTmpPath);
+        }
     }
 }
